When the tab row binding is handed a root view that is not a LinearLayout, it fails with a bare cast error from the runtime. That message says nothing about which view was wrong, unlike the clear "Missing required view with ID" report for a missing child. Bad roots should fail the same way as today, as a ClassCastException, but with a message that names the actual root class and, where possible, its ID.

Today `bind` starts by casting `rootView` straight to `LinearLayout`. If the top element of the tab row is anything else, such as a `FrameLayout` after a layout variant changes, the cast throws a `ClassCastException`. Its message is whatever the runtime produces for a failed cast. Nothing in the message ties it to this binding or to the view that was passed in. The other failure path in the same method does better: it turns the failed ID into a resource name and reports "Missing required view with ID: …". The root check is the one step in `bind` that does not explain itself, even though the comment above it calls it out as the first thing that can go wrong.

I want to keep the exception type. Callers, or any test that expects a bad root to fail with `ClassCastException`, should keep working. So before the cast I add an `instanceof LinearLayout` test. When it fails, I throw a `ClassCastException` myself with the text "Root view must be a LinearLayout but was " followed by a description of the root. A neutral exception type, or a `NullPointerException` to match the missing-ID path, would change what callers catch. The bad-root failure also has nothing to do with a null lookup.

The description comes from a small private static helper placed after `bind`. It starts with `rootView.getClass().getName()`. If `getId()` is not `View.NO_ID`, it appends " with ID: " and the resource name. `getResourceName` throws `Resources.NotFoundException` for IDs that have no resource entry, such as ones from `View.generateViewId`. The helper catches that and leaves the ID out, so building the message can never hide the real error. This needs an import of `android.content.res.Resources`. After the check, the cast stays as it is and `itemTab` is still the root itself, as the field comment says. The constructor call, the child lookups and the missing-ID message are untouched, so a valid row binds exactly as before.

For example, take `bind` on a plain `FrameLayout` with no ID. Today it throws a `ClassCastException` carrying only the runtime's cast text. Afterwards it throws a `ClassCastException` reading "Root view must be a LinearLayout but was android.widget.FrameLayout". If that `FrameLayout` had a resource ID, the message would go on with " with ID: " and the full resource name. A correctly inflated tab row passes the check and yields the same binding with `ivTabIcon` and `tvTabTitle` as it does now.

The comment above the check has to be rewritten, because the root is now checked rather than simply cast. A test should cover three cases. A non-LinearLayout root without an ID gives the class-only message. A root with an ID from `View.generateViewId` still gives the class-only message rather than a `Resources.NotFoundException`. A normal inflation through `inflate` is unaffected, which is the path the tab adapter probably relies on.

@@ -5,6 +5,7 @@
  */
 package com.draradex.localmode.dy_5407_ble.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,12 @@
   public static LocalDeye5407AdapterTabListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast first, so a layout whose top element is not a LinearLayout fails with
-      // ClassCastException before any lookup.
+      // The root is checked first, so a layout whose top element is not a LinearLayout fails with
+      // a ClassCastException naming the actual root before any lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       LinearLayout itemTab = (LinearLayout) rootView;
 
       id = R.id.ivTabIcon;
@@ -93,4 +98,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description = description.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // An ID without a resource entry, such as one from View.generateViewId, is left out.
+        description = rootView.getClass().getName();
+      }
+    }
+    return description;
+  }
 }
